The width helpers in the player widget utilities only work when the TextView sits directly in a LinearLayout. If the view's parent is a FrameLayout, a RelativeLayout or any other container, calling setViewWidth or fitWidthToText throws ClassCastException, and so does getLayoutParamsOrNew. These widgets are meant to be reusable, so a caller should be able to resize a TextView wherever it is placed. The helpers should change the width without crashing and without losing settings such as gravity, rules or margins. getLayoutParamsOrNew should hand back usable LinearLayout params instead of failing.

Today setViewWidth and fitWidthToText both fetch their params through getLayoutParamsOrNew. That method casts the view's params straight to LinearLayout.LayoutParams. The class comment states this limit outright, but nothing about these helpers needs a LinearLayout. All they do is write lp.width and set the params back. The cast is the only thing that ties them to one parent type, and any other parent makes both helpers throw before the width is touched.

One fix the code seems to invite is to make getLayoutParamsOrNew convert foreign params into LinearLayout params and leave the width helpers as they are. That would swap a crash now for a worse one later. The view would end up holding LinearLayout params under a FrameLayout or RelativeLayout parent. Such a parent probably casts its children's params to its own type when it measures or lays out, so it would fail then. The conversion would also drop the parent-specific fields, such as gravity or layout rules. So the width helpers should keep whatever object the parent already set and only change its width field. width exists on ViewGroup.LayoutParams, so a private helper that returns the plain ViewGroup.LayoutParams is enough. It returns the view's params if there are any, and otherwise the same WRAP_CONTENT LinearLayout params as before. That last case matches today's behaviour for a view with no params. When such a view is added to a parent later, the parent's own check can still replace the params.

getLayoutParamsOrNew is public and its return type has to stay LinearLayout.LayoutParams. Other code may depend on that. I keep it, but make it stop throwing. LinearLayout params are returned as they are, the same object as today. Margin params from another parent are copied with the LinearLayout.LayoutParams constructor that takes MarginLayoutParams, which keeps width, height and the margins. Plain ViewGroup.LayoutParams go through the constructor that takes ViewGroup.LayoutParams. A null view or null params still give new WRAP_CONTENT params. Only the copied case is new, and it is detached from the view: a caller who changes it must set it back. Today that caller gets an exception, so nobody can depend on the old result there. I say this in the comment on the method.

The header comment claims the cast requires LinearLayout params, and that will no longer be true. I reword it so it describes the new split. The width helpers keep the parent's own params, and getLayoutParamsOrNew returns LinearLayout params and copies those of other parents. I also replace the inline comment in getLayoutParamsOrNew, which promises a ClassCastException.

Here are two examples. A TextView inside a FrameLayout with FrameLayout.LayoutParams of MATCH_PARENT by WRAP_CONTENT and gravity set: today setViewWidth(tv, 200) throws ClassCastException. Afterwards the same FrameLayout.LayoutParams object has width 200 and keeps its gravity. A TextView in a RelativeLayout whose text measures 100.7 with padding 12 and 12: today fitWidthToText throws. Afterwards the text width truncates to 100, lp.width becomes 124, the RelativeLayout rules stay in place, and the method returns 124.

For views inside a LinearLayout nothing changes. The private helper returns the same object the cast used to give, the width is written the same way, and the return values are the same. The measuring and padding arithmetic in fitWidthToText stays as it is. The null-TextView fallbacks stay too: both width helpers still do nothing for null, and fitWidthToText still returns 0.

Tests should pin down three things. First, setViewWidth and fitWidthToText keep the same params instance, with its original class and extra fields, for FrameLayout and RelativeLayout parents. Second, getLayoutParamsOrNew returns the very same instance for LinearLayout params, a copy with the margins intact for other MarginLayoutParams, and a copy with width and height for plain ViewGroup.LayoutParams. Third, a view with no params still gets WRAP_CONTENT LinearLayout params from every path.

@@ -3,7 +3,10 @@
  * TextView widths from text metrics, and building a translucent rounded background. The width
  * helpers share getLayoutParamsOrNew, which reuses the view's params or creates WRAP_CONTENT ones.
  * Its cast requires the TextView's params to be LinearLayout.LayoutParams. Null TextViews yield
- * fallback values instead of exceptions: 9 for padding, 22 for text size, 0 for widths.
+ * fallback values instead of exceptions: 9 for padding, 22 for text size, 0 for widths. The
+ * width helpers keep whatever params the view's parent set and only change the width, creating
+ * WRAP_CONTENT LinearLayout params when none are set. getLayoutParamsOrNew always returns
+ * LinearLayout params and copies those of other parents instead of casting them.
  */
 package com.youku.player.widget;
 
@@ -119,7 +122,7 @@
 	 */
 	public static void setViewWidth(TextView textView, final int width) {
 		if (textView != null) {
-			LinearLayout.LayoutParams lp = getLayoutParamsOrNew(textView);
+			ViewGroup.LayoutParams lp = getLayoutParamsForWidth(textView);
 			lp.width = width;
 			textView.setLayoutParams(lp);
 		}
@@ -131,7 +134,7 @@
 	public static int fitWidthToText(TextView textView, final String text) {
 		int width = 0;
 		if (textView != null) {
-			LinearLayout.LayoutParams lp = getLayoutParamsOrNew(textView);
+			ViewGroup.LayoutParams lp = getLayoutParamsForWidth(textView);
 			width = measureTextWidth(textView, text);
 			// The returned width includes the horizontal padding. Text measured at 100.7 truncates
 			// to 100, and with padding 12 + 12 the width becomes 124.
@@ -161,10 +164,32 @@
 	public static LinearLayout.LayoutParams getLayoutParamsOrNew(TextView textView) {
 		LinearLayout.LayoutParams lp = null;
 		if (textView != null) {
-			// Throws ClassCastException unless the view's parent set LinearLayout params. A view
-			// without params gets new WRAP_CONTENT ones below.
-			lp = (LinearLayout.LayoutParams) textView.getLayoutParams();
-		}
+			// LinearLayout params are returned as they are. Params of any other parent are copied
+			// into new LinearLayout params (width, height and, for margin params, the margins), so
+			// the result is detached from the view. A view without params gets new WRAP_CONTENT
+			// ones below.
+			ViewGroup.LayoutParams current = textView.getLayoutParams();
+			if (current instanceof LinearLayout.LayoutParams) {
+				lp = (LinearLayout.LayoutParams) current;
+			} else if (current instanceof ViewGroup.MarginLayoutParams) {
+				lp = new LinearLayout.LayoutParams((ViewGroup.MarginLayoutParams) current);
+			} else if (current != null) {
+				lp = new LinearLayout.LayoutParams(current);
+			}
+		}
+		if (lp == null) {
+			lp = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+		}
+		return lp;
+	}
+
+	/**
+	 * 获取用于设置宽度的LayoutParams
+	 */
+	private static ViewGroup.LayoutParams getLayoutParamsForWidth(TextView textView) {
+		// Keeps the params the parent set, whatever their type, so gravity, rules and margins
+		// survive the width change. A view without params gets new WRAP_CONTENT ones.
+		ViewGroup.LayoutParams lp = textView.getLayoutParams();
 		if (lp == null) {
 			lp = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
 		}
